A wall-clock seek made before the manifest start is known is only half remembered. When it finally runs, it ignores the caller's play-or-pause choice and reports itself as a pre-seek. If an ad is playing at that moment, the target is lost and viewers begin at the wrong point.

Such a seek should keep its own source, for the interferer and the seek event alike, and apply the play-or-pause choice as soon as it is requested. It should wait for an ad to finish, and give way to any newer position seek that is carried out. Position seeks during an ad stay ignored.

The file accepts seeks in two forms, a player position and a wall-clock time. The second can only be turned into the first by subtracting manifestStartDateMs, so while that value is still -1 the request has to wait. Today the waiting is done by one nullable DateTime, seekTimeAfterManifestDownload, and seekAfterDiscontinuity later turns it back into a seek. Everything wrong here follows from how little that one field can hold and from when it is emptied.

The first loss happens at the moment of storing. The else branch of seek(DateTime) keeps the time and throws away playWhenReady and seekSource. When the target is consumed, seekAfterDiscontinuity fills the gaps with whatever playWhenReady() returns then and with SeekSource.PreSeekSource. That is a fair guess for livePreSeek, which only receives a time, but wrong for a caller who passed explicit arguments.

The second loss happens on consumption. The field is set to null and only then is the seek attempted. If an ad is playing, the position overload returns early, as its guard says, and nothing puts the target back. A pre-roll is exactly the situation where this is likely, because the manifest start probably arrives while the ad is on screen.

The third problem is about order. A held target survives a newer position seek, because the position overload never looks at it. Worse, seekTo itself raises a position discontinuity, and the player listeners call seekAfterDiscontinuity, probably from that kind of callback. A viewer who moves somewhere else could then be pulled back to the older target straight away.

Take a manifest start that is unknown, a player set to play, and a call to seek with time 1_005_000, playWhenReady false and the skip-to-live source. Under the present lines only 1_005_000 is kept. Once the manifest start becomes 1_000_000 the seek goes to 5_000, with a start offset of 0, but playback carries on and the event says pre-seek. With the new lines the player is told to pause at the call, and the later seek to 5_000 stays paused and reports the skip-to-live source.

For the ad case, take a held time of 1_600_000 and a manifest start of 1_000_000 that arrives during a pre-roll. Today the field is cleared, the position 600_000 is computed, the ad guard returns, and the content later starts wherever the player puts it. With the new lines the target stays in place during the ad, and the move to 600_000 happens when the ad gives way to content.

So I keep the time and the source together in a small private PendingSeek. The internal seekTimeAfterManifestDownload stays as a view over it with the same name and type. Reading it gives the held time, assigning a time holds it as a pre-seek, and assigning null drops it. Code that only knows about a time, livePreSeek included, therefore keeps its meaning without being touched.

I considered storing playWhenReady beside the source and decided against it. If a viewer asks to seek and play, then pauses while the manifest is loading, a stored true would restart playback against the newer wish. Applying the flag at the call avoids that, because the later seek simply reads the current state and the last instruction wins. The cost is that a paused seek requested during an ad with an unknown manifest start also pauses that ad, which seems right for someone who asked for a pause.

The conditions for running a held seek belong in one place: the manifest start is known, the content is not in pre-tune, and no ad is playing. Checking them before clearing is what fixes the ad loss. The manifest check also removes the present round trip, where an early call empties the field and relies on seek(DateTime) to fill it again. Another way would be to let the position overload put a refused target back, but then it would need to know whether it was called for a held seek or a fresh one.

Waiting for the ad is only useful if something wakes the seek up afterwards. The existing discontinuity call may already do so, but I would rather not depend on its exact conditions. The listener object in this file can override onPositionDiscontinuity and react when the old position has an ad group and the new one has none. If the other listener gets there as well, the second call finds nothing held and returns. This listener is active only while a surface is attached, so playback without a surface still depends on the other path, which has to be checked.

One transition must not count as the end of an ad. When a new item replaces one that was showing an ad, Media3 reports the discontinuity with the removal reason, and manifestStartDateMs probably still belongs to the old item. Running a pre-seek meant for the new item against that value would land in the wrong place. Excluding DISCONTINUITY_REASON_REMOVE keeps the hook to ads that finish or are skipped, while going from one ad to the next is excluded because the new position still has an ad group.

For the newest-wins rule, the position overload clears the held seek once its guard has let the request through and before seekTo is called. Clearing afterwards would be too late, because the discontinuity callback can run inside that call. A request that the guard refuses leaves the held target alone, so an ignored tap during an ad does not cost the viewer their starting point. Position seeks during an ad are still refused, and so is a wall-clock seek with a known manifest start, because it goes through the same guard.

Keeping the source has one consequence worth stating. The guard asks the interferer only when seekSource.allowInterference is true, so a delayed seek is now judged by its real source rather than by PreSeekSource. An interferer may therefore claim a seek it was not asked about before. That matches what happens when the same call is made with a known manifest start, and since the held seek is cleared before the attempt, a claimed seek is not tried again later.

Tests should pin each of these points: the source and pause choice of an early wall-clock seek, a play or pause between request and execution winning, and a held target surviving a discontinuity during an ad and running once when content returns. They should also cover a position seek that discards an older target, a refused one that does not, and an item replacement during an ad that leaves the target held. A plain livePreSeek with no ad should still arrive as a pre-seek with the current play state.

@@ -151,11 +151,21 @@
   override var isPreferredSubtitleSDH = false
     private set
   /**
-   * A wall-clock seek target held until the manifest start is known. livePreSeek or seek(DateTime)
-   * sets it while manifestStartDateMs is still -1, seekAfterDiscontinuity consumes it once, and
-   * resetPlayer clears it.
-   */
-  internal var seekTimeAfterManifestDownload: DateTime? = null
+   * The wall-clock seek that is waiting to be carried out, or null when there is none. It is held
+   * until the manifest start is known, pre-tune is over and no ad is playing. A newer position seek
+   * that is carried out discards it.
+   */
+  private var pendingSeek: PendingSeek? = null
+  /**
+   * The target time of the held seek. livePreSeek sets it directly, seek(DateTime) holds a seek
+   * while manifestStartDateMs is still -1, seekAfterDiscontinuity consumes it once, and resetPlayer
+   * clears it. A time assigned here is held as a pre-seek.
+   */
+  internal var seekTimeAfterManifestDownload: DateTime?
+    get() = pendingSeek?.time
+    set(time) {
+      pendingSeek = time?.let { PendingSeek(it, SeekSource.PreSeekSource) }
+    }
   override val simidProvider: SIMIDPassthruProvider? = null
   override val playerName = "ExoPlayer"
   override val playerVersion = "AndroidXMedia3/1.2.0"
@@ -231,6 +241,21 @@
    * for 10_000 becomes 30_000, while 45_000 is left unchanged.
    */
   private fun getBoundSeekPosition(positionMs: Long) = maxOf(positionMs, getStartTimeOffset())
+
+  /**
+   * A wall-clock seek that could not be placed on the player's timeline when it was requested. The
+   * play-or-pause choice is not part of it: that is applied at the request, so a later play or
+   * pause is not overruled when the seek finally runs.
+   */
+  private class PendingSeek(val time: DateTime, val seekSource: SeekSource)
+
+  /**
+   * True when a held seek can be converted to a player position and would not be dropped because of
+   * a playing ad.
+   */
+  private fun canApplyPendingSeek(): Boolean {
+    return manifestStartDateMs > -1L && !isInPreTune() && !isPlayingAd()
+  }
 
   /**
    * Adds the "off" subtitle entry before anything is published, so consumers always see it. The
@@ -331,9 +356,24 @@
 
   /**
    * Active only while a surface is attached. It relays device volume, device info and first-frame
-   * callbacks to playerEvents.
+   * callbacks to playerEvents, and carries out a held seek when an ad gives way to content.
    */
   private val playerListeners: Player.Listener = object : Player.Listener {
+
+    override fun onPositionDiscontinuity(
+      oldPosition: Player.PositionInfo,
+      newPosition: Player.PositionInfo,
+      reason: Int
+    ) {
+      // Replacing the media item during an ad also leaves the ad, but the manifest start may then
+      // still belong to the old item, so a removal does not count as the end of an ad.
+      if (reason == Player.DISCONTINUITY_REASON_REMOVE) return
+      val wasInAd = oldPosition.adGroupIndex != C.INDEX_UNSET
+      val isInAd = newPosition.adGroupIndex != C.INDEX_UNSET
+      if (wasInAd && !isInAd) {
+        seekAfterDiscontinuity()
+      }
+    }
 
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
       playerEvents.deviceVolumeChanged(volume)
@@ -857,14 +897,18 @@
     trackSelector.setMaxVideoResolution(videoWidth, videoHeight, videoBitrate)
   }
 
+  /**
+   * Carries out the held seek, if there is one, with the source it was requested with. Calling it
+   * again afterwards does nothing.
+   */
   override fun seekAfterDiscontinuity() {
-    // The pending target is cleared before seeking, so seek(DateTime) can store it again if the
-    // manifest start is still unknown. During pre-tune it is kept for a later call.
-    if (seekTimeAfterManifestDownload != null && !isInPreTune()) {
-      val oldTime = seekTimeAfterManifestDownload
-      seekTimeAfterManifestDownload = null
-      seek(oldTime!!, playWhenReady(), SeekSource.PreSeekSource)
-    }
+    val heldSeek = pendingSeek ?: return
+    // While the manifest start is unknown, during pre-tune and during an ad the seek is kept for a
+    // later call.
+    if (!canApplyPendingSeek()) return
+    // Cleared before seeking, so a seek that the interferer consumes is not tried again.
+    pendingSeek = null
+    seek(heldSeek.time, playWhenReady(), heldSeek.seekSource)
   }
 
   override fun seekRelative(relativePosition: Long, seekSource: SeekSource) {
@@ -1007,12 +1051,16 @@
   override fun seek(positionMs: Long, playWhenReady: Boolean, seekSource: SeekSource) {
     val currentPositionMs = contentPosition
     val seekPosition = getBoundSeekPosition(positionMs)
-    // a seek is dropped when the interferer consumes it or while an ad is playing
+    // a seek is dropped when the interferer consumes it or while an ad is playing; a dropped seek
+    // leaves the held one in place
     if (seekSource.allowInterference && consumesSeekRequested(currentPositionMs, seekPosition, seekSource) ||
       isPlayingAd()
     ) {
       return
     }
+    // The newest seek wins. The held one is discarded before seekTo, because the discontinuity that
+    // seekTo causes could otherwise carry it out right away.
+    pendingSeek = null
     player.seekTo(seekPosition)
     this.setAutoplay(playWhenReady)
     playerEvents.seek(currentPositionMs, seekPosition, seekSource)
@@ -1040,8 +1088,8 @@
   override fun seek(time: DateTime, playWhenReady: Boolean, seekSource: SeekSource) {
     val timeInMilliseconds = time.millis
     // Any manifest start of 0 or more counts as known. For example, a time of 1_005_000 with a
-    // manifest start of 1_000_000 seeks to 5_000. While it is unknown, the time is stored for
-    // seekAfterDiscontinuity instead.
+    // manifest start of 1_000_000 seeks to 5_000. While it is unknown, the time and the source are
+    // held for seekAfterDiscontinuity instead, and only playWhenReady takes effect now.
     if (manifestStartDateMs > -1L) {
       seek(
         timeInMilliseconds - manifestStartDateMs,
@@ -1049,7 +1097,8 @@
         seekSource
       )
     } else {
-      seekTimeAfterManifestDownload = time
+      pendingSeek = PendingSeek(time, seekSource)
+      this.setAutoplay(playWhenReady)
     }
   }
 
